The payment success screen repeats things that should happen once. The branded sonic animation, with its sound, starts as soon as it is ready, even if the user has already left the screen, and it plays again whenever the screen is recreated, for example on rotation. A quick second tap on the return button, or back straight after it, can open the merchant page and report the order status twice. Each time the screen is opened, the animation should start at most once and only while the screen is visible, and the return should happen once.

This screen has two effects that reach beyond its own views: it plays a branded animation that can carry sound, and it sends the user back to the merchant while reporting the order status. Both are meant to happen once when a payment succeeds. Nothing in the present code says so. Each runs whenever its trigger fires, and each trigger can fire at the wrong moment or more than once.

The animation is the clearer case. When the session has mastercard_sonic_enabled set, onContentReady asks the controller to prepare, and the listener swaps the images and calls startSonicAnimation as soon as it gets SonicController.PREPARED. Preparation reports through a listener, so time can pass in between. If the user presses home or the display goes dark in that gap, the listener still swaps the views and starts playback, and a payment sound comes from a screen nobody is looking at.

Recreation is the second fault. The decision to prepare depends only on the session flag, which comes from the intent and is the same after a rotation. The only brake on playback is sonicController.isPlaying(), and the controller is a field created with the activity, so a recreated screen has a fresh controller that has never played. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, every rotation plays the sound again. Even if rotation is handled there, the system can recreate the activity for other reasons.

The return path has the same shape. Both the button and system back go through returnToMerchant, which opens the success page, reports the easi order status when there is an order id, and finishes. Finishing does not remove the window at once, so a second tap or a back press already on its way can enter the method again. The cashier opens this screen with the easi flag set exactly when the order id is non-empty, so for those orders the second entry also sends a second status report.

For the animation I want one place that decides whether to start, with the conditions written as state: it is prepared, the screen is visible, it has not started before, and the user is not already leaving. startSonicAnimation becomes that place. The prepare listener sets sonicPrepared and calls it, and onStart sets screenVisible and calls it too. Whichever condition comes true last starts the playback, so the order of the two events does not matter.

I considered simply dropping the animation when preparation finishes in the background. That is shorter, but a user who glances at another app for a moment would come back to a success screen that never plays it. Keeping the prepared flag and trying again in onStart costs little and gives the right result. Preparing only from onStart is another option, but it delays the normal case and still needs a visibility check when the listener answers.

I use onStart and onStop rather than onResume and onPause because the question is whether the screen can be seen, not whether it has focus. In split screen, or with a system dialog on top, a paused activity may still be in full view, and there is no reason to hold the animation back. Once the screen is stopped, screenVisible is false, so a late answer from the controller to a screen that has gone away does nothing.

To survive recreation, sonicStarted goes into the saved instance state. I read it in onCreate before calling super, because the base class probably reaches onContentReady from its own onCreate, and the value has to be there by then. initViews also receives the bundle, but using it would tie correctness to the order in which the base class calls its hooks. The other flags are not saved: a new controller really is unprepared, and a new screen really is not yet visible.

The flag is set when playback starts, not when it completes. Someone who rotates halfway through has already heard the sound begin, and starting it over is the very repetition I want to avoid. The recreated screen then skips preparation and stays on the default image, just as it does today when the controller answers with another code. If the first screen is recreated before playback started, the saved value is false and the new one prepares as usual, so nothing is lost.

Take a session with mastercard_sonic_enabled true where the controller answers PREPARED after the user has pressed home. At present the default image goes to GONE, the sonic view to VISIBLE, and play runs in the background. With the new conditions sonicPrepared becomes true while screenVisible is false, so startSonicAnimation returns with the views untouched. When the user comes back, onStart sets screenVisible to true, the images swap, and playback starts in front of them.

Now take the same session, played once and then rotated. At present the new activity sees the flag true, prepares again, and plays a second time. With saved state the bundle carries STATE_SONIC_STARTED as true, so the check for mastercard_sonic_enabled and not sonicStarted is false and prepare is never called. A double tap on the button is similar: today both taps run the whole return, whereas with returnStarted the first sets it to true and the second leaves at the top of the method.

returnStarted also takes part in the animation check. Between the tap and onStop the screen still counts as visible, and an answer from the controller in that interval would otherwise start a sound just as the user leaves. I do not save this flag, since the activity finishes in the same call. I considered disabling the button instead, but that would leave system back open, and the method is the one point both paths share.

Some things stay as they are on purpose. The sound or animation-only choice still comes from isPlayMasterCardSonic, and an exception while reading it still means sound and animation; it only gets a small method of its own so that preparing reads clearly. The isPlaying check stays, now ahead of the image swap. An animation already running when the user leaves is not cut short: this screen only uses prepare, play and isPlaying, and whether the controller offers a safe stop has to be checked separately.

Tests should pin down the order of events more than the views. An answer of PREPARED before onStart and one after it should each give exactly one play call. An answer after onStop should give none until the next onStart. Recreating after playback should give no prepare call, and recreating before it should give one. Two returns in a row, button then back, should open the merchant page once and report once. Any code other than PREPARED should leave the default image showing.

@@ -2,10 +2,11 @@
  * Payment success screen that shows the paid amount, the original amount, the discount and the
  * order details, and then returns the user to the merchant. start() packs the session, order,
  * return URL, easi-order flag and order id into the intent. onContentReady reads the session and
- * order back and fills in the views, and it may prepare a sonic animation. The button and system
- * back both go through returnToMerchant, which opens the success page, reports the easi order
- * status when there is an order id, and finishes. returnToMerchant reads the session field set by
- * onContentReady.
+ * order back and fills in the views, and it may prepare a sonic animation. The animation starts
+ * at most once, only while the screen is visible, and a recreated screen does not repeat it. The
+ * button and system back both go through returnToMerchant, which acts on its first call only: it
+ * opens the success page, reports the easi order status when there is an order id, and finishes.
+ * returnToMerchant reads the session field set by onContentReady.
  */
 package com.beltenix.cashier.ui.cashier;
 
@@ -44,6 +45,11 @@
     private static String easiOrderIdExtra = "EASI_ORDER_ID";
     public static String successTextExtra = "BUNDLE_SUCCESS_TEXT";
 
+    /**
+     * Saved-state key that tells a recreated screen that the sonic animation has already started.
+     */
+    private static String sonicStartedState = "STATE_SONIC_STARTED";
+
     public static void start(Context context, @NonNull SessionStatus session, @NonNull TransferInfoV2.Order order, String url, boolean isEasiOrder, String easiOrderId) {
         Intent i = new Intent(context, EasiCashierSuccessActivity.class);
         i.putExtra(sessionExtra, session);
@@ -65,6 +71,28 @@
     private SessionStatus session;
     private TransferInfoV2.Order order;
 
+    /**
+     * The sonic animation starts when it is prepared, the screen is visible and it has not started
+     * before. Only sonicStarted is kept when the screen is recreated.
+     */
+    private boolean sonicPrepared;
+    private boolean screenVisible;
+    private boolean sonicStarted;
+
+    /**
+     * Set by the first returnToMerchant call; later calls do nothing.
+     */
+    private boolean returnStarted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the value is there whenever onContentReady is called.
+        if (savedInstanceState != null) {
+            sonicStarted = savedInstanceState.getBoolean(sonicStartedState, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_easi_cashier_success;
@@ -86,6 +114,12 @@
     }
 
     private void returnToMerchant() {
+        // A second tap, or back right after the button, can arrive before the screen is gone.
+        if (returnStarted) {
+            return;
+        }
+        returnStarted = true;
+
         String returnUrl = getIntent().getStringExtra(returnUrlExtra);
         // session is the object read from the intent in onContentReady.
         String tradeNo = session.txn_no;
@@ -185,30 +219,9 @@
             discount.setVisibility(View.GONE);
         }
 
-        if (session.mastercard_sonic_enabled) {
-            // The type defaults to sound and animation, the config chooses between the two, and
-            // any exception while reading the config keeps the default.
-            SonicType type = SonicType.SOUND_AND_ANIMATION;
-            try {
-                type = CashierHelper.instance().getCashierConfig().isPlayMasterCardSonic()
-                        ? SonicType.SOUND_AND_ANIMATION : SonicType.ANIMATION_ONLY;
-            } catch (Exception e) {
-            }
-            sonicController.prepare(EasiCashierSuccessActivity.this, type,
-                    new com.sylatix.sonic.d.OnPrepareListener() {
-
-                        @Override
-                        public void onPrepared(int code) {
-                            // Only the PREPARED code swaps the default image for the sonic view;
-                            // any other code leaves the default image showing.
-                            if (SonicController.PREPARED == code) {
-                                defaultImage.setVisibility(View.GONE);
-                                sonicView.setVisibility(View.VISIBLE);
-                                startSonicAnimation();
-                            }
-                        }
-
-                    });
+        // A screen recreated after the animation has started stays on the default image.
+        if (session.mastercard_sonic_enabled && !sonicStarted) {
+            prepareSonicAnimation();
         }
     }
 
@@ -219,18 +232,76 @@
         returnToMerchant();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Picks up an animation that became ready while the screen was hidden.
+        startSonicAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sonicStartedState, sonicStarted);
+    }
+
+
+    private void prepareSonicAnimation() {
+        sonicController.prepare(EasiCashierSuccessActivity.this, getSonicType(),
+                new com.sylatix.sonic.d.OnPrepareListener() {
+
+                    @Override
+                    public void onPrepared(int code) {
+                        // Only the PREPARED code lets the animation start; any other code leaves
+                        // the default image showing.
+                        if (SonicController.PREPARED == code) {
+                            sonicPrepared = true;
+                            startSonicAnimation();
+                        }
+                    }
+
+                });
+    }
+
+    private SonicType getSonicType() {
+        // The config chooses between the two types, and any exception while reading it gives sound
+        // and animation.
+        try {
+            return CashierHelper.instance().getCashierConfig().isPlayMasterCardSonic()
+                    ? SonicType.SOUND_AND_ANIMATION : SonicType.ANIMATION_ONLY;
+        } catch (Exception e) {
+            return SonicType.SOUND_AND_ANIMATION;
+        }
+    }
 
     private void startSonicAnimation() {
+        // Called when the animation is prepared and each time the screen becomes visible; the call
+        // that finds every condition met starts it.
+        if (!sonicPrepared || !screenVisible || sonicStarted || returnStarted) {
+            return;
+        }
         // Skips starting when the controller reports isPlaying() as true.
-        if (!sonicController.isPlaying()) {
-            sonicController.play(new OnCompleteListener() {
-                @Override
-                public void onComplete(int code) {
-                }
-
-            }, sonicView);
-
-        }
+        if (sonicController.isPlaying()) {
+            return;
+        }
+
+        // Marked at the start, not on completion, so an interrupted animation is not repeated.
+        sonicStarted = true;
+        defaultImage.setVisibility(View.GONE);
+        sonicView.setVisibility(View.VISIBLE);
+        sonicController.play(new OnCompleteListener() {
+            @Override
+            public void onComplete(int code) {
+            }
+
+        }, sonicView);
     }
 
 
